The redeemed points list loses its place whenever its view is rebuilt or a request fails. Each new view asks for another page although earlier ones are still held. A first page that arrives late can therefore leave the total and the tab title unset, and an empty later page puts the start-shopping panel over a filled list. Paging should follow the pages that have actually been answered, with one request running at a time. A rebuilt view should show what is already loaded, and the panel should appear only when the user has no redeemed transactions.

The root of the trouble is that endRecord counts what has been asked for. getPrimeRedeemedPoints adds PAGE_SIZE to it inside the call arguments, so the counter has already moved before any response exists. The observer then reads the same counter to decide what the response means, and this only works if exactly one request was sent since the last answer.

Nothing enforces that condition. onActivityCreated calls getPrimeRedeemedPoints unconditionally, and it runs for every view the fragment gets, while items, endRecord and totalRecords are fields that outlive the view. The fragment is one of the pages the tab pager adapter returns, at position 2, so its view is probably destroyed and rebuilt as the user moves between tabs.

Take a user with 25 redeemed records whose first page is still on its way when the view is rebuilt. Today endRecord goes from 10 to 20 as the second view sends its own request. The first page is then delivered to the new observer, the check endRecord == PAGE_SIZE compares 20 with 10 and fails, so totalRecords stays 0 and setTabTitle is never called. From then on hasMoreRecord compares 20 with 0 and returns false, and the list stops short of its last records.

The second example starts after everything has loaded, with 25 rows in items and endRecord at 30. A rebuilt view asks for records 31 to 40, which probably gives a successful response with no transactions. The else branch treats any such response as an empty account and makes startView visible over 25 valid rows, and nothing in the observer ever hides it again.

Overlapping requests also break the failure path. If 11 to 20 and 21 to 30 are both running and the first one fails, endRecord drops from 30 to 20, the other page is appended, and the next request is for 21 to 30 again. Records 11 to 20 are then missing, and the later ones can appear twice. A null response is worse still, because it leaves endRecord advanced and the page is skipped without any sign.

I want endRecord to mean the last record of the pages that have been answered. It moves by PAGE_SIZE only when a response with status 0 is handled, so a failure needs no step back: the counter never moved, and the next request covers the same range. The ranges sent in the normal sequence stay the same, namely 1 to 10, 11 to 20 and so on.

Deriving the position from items.size is the obvious alternative, and I decide against it. If the server returns a page with fewer than ten transactions in the middle of the sequence, items.size + 1 would shift every later range away from the page boundaries used today. Keeping endRecord as a multiple of PAGE_SIZE avoids that, and the comparisons in isLastPage and hasMoreRecord can stay as they are.

Moving the counter on arrival has one consequence that needs handling. While a page is loading, hasMoreRecord still returns true, so the adapter may call loadMore again for the same range. An isLoading flag, set just before the request and cleared when its response is handled, makes getPrimeRedeemedPoints ignore such calls. The flag has to live in the fragment next to endRecord, because a request can outlast the view that sent it.

With those two fields, the rebuilt view becomes simple. onActivityCreated asks for a page only when endRecord is 0, which covers both a first visit and a first page that failed earlier. In the first example the second view finds isLoading true and sends nothing; the first page then arrives with endRecord at 0, so the total becomes 25, the tab title is set, ten rows are added and endRecord becomes 10. In the second example endRecord is 30, so no request is sent and the new adapter shows the 25 rows it is given.

LiveData redelivers its last value to a new observer, and the present code already uses isNewData to avoid appending a page twice. I want that flag to gate the whole response rather than only the append, since a redelivered answer must not clear isLoading or advance endRecord either. This also covers an empty response, which currently never has its flag cleared. I am assuming that fresh responses arrive with isNewData set to true, as the existing append and failure branches already require.

Because a redelivered empty response is then ignored, the panel can no longer depend on that response to reappear. Its visibility should follow from the retained state: visible when endRecord is above 0 and items is empty, and gone otherwise. That rule is applied once when the view is set up and again after each answered page. The click listener for the start-shopping button can be attached in onViewCreated, so the observer no longer touches it. The layout probably starts with the panel hidden, since no present line hides it.

A later page that is empty still counts as answered, so endRecord advances past it just as it effectively does now. If it did not, the adapter could request the same empty range forever. I also notify the adapter in that case so that its rows are bound against the new position, and the number of further requests is bounded by totalRecords. On failure I deliberately do not notify, because rebinding the last row would probably trigger an immediate retry, and a server that keeps failing would be called in a loop.

Two points remain to be checked in the view model. It has to publish something for every failed request, since one that ends silently would leave isLoading true and block paging. A null response has no isNewData flag, so a redelivered null could clear isLoading while a newer request is running; this takes a null answer followed by a rebuilt view, and I accept it as a narrow case. The adapter also sees one difference: during the final load isLastPage stays false until the page arrives, which suits a loading row better than the present early true.

Tests should pin down the sequence of requested ranges rather than the fields. With 25 records they should expect 1 to 10, 11 to 20 and 21 to 30, with a repeated range after a non-zero status or a null response, and no second request while one is pending. Rebuilding the view should be covered during the first load, after all pages have loaded, and after an empty first page, where the panel must return without a new request. One more case should deliver an empty later page and check that the panel stays hidden.

@@ -2,9 +2,10 @@
  * Shows the user's redeemed Jio Prime point transactions as a paged list inside JioPrimeActivity,
  * with a start-shopping panel when a successful response has none. onActivityCreated sets up the
  * view model, the adapter over the shared items list and the observer, then asks for the first
- * page. Each request moves endRecord forward by PAGE_SIZE before the response comes back. The
- * observer appends pages, takes the total from the first page and moves endRecord back on failure,
- * while the adapter pages through LoadMoreCallBack.
+ * page unless an earlier view has already received it. One request runs at a time, and endRecord
+ * moves forward by PAGE_SIZE only when its page is answered, so a failed page is asked for again.
+ * The observer appends pages and takes the total from the first page, while the adapter pages
+ * through LoadMoreCallBack. The paging state and the items outlive the view.
  */
 package com.vallelia.ajio.myaccount.jioprime.fragment
 
@@ -32,10 +33,15 @@
 class RedeemedFragment : Fragment(), LoadMoreCallBack {
 
     /**
-     * Counts records requested so far, not records received: it becomes 10 as soon as the first
-     * page is asked for, before any response.
+     * Last record of the pages answered so far, always a multiple of PAGE_SIZE. It is 0 until the
+     * first page has been answered, and it does not move when a request is sent or fails.
      */
     private var endRecord: Int = 0
+    /**
+     * True from the moment a page is asked for until its response is handled. It belongs to the
+     * fragment and not to the view, because a request can outlast the view that sent it.
+     */
+    private var isLoading: Boolean = false
     /**
      * Stays 0 until the first page arrives, so until then isLastPage is true and hasMoreRecord is
      * false.
@@ -47,7 +53,8 @@
     private var adapter: RedeemedAdapter? = null
     /**
      * The adapter holds this same list, so pages are appended here and the adapter is only
-     * notified; replacing the list would leave the adapter showing the old one.
+     * notified; replacing the list would leave the adapter showing the old one. The list is kept
+     * when the view is destroyed, so a new view starts with the pages already received.
      */
     private val items = mutableListOf<JioPendingPoints.UserPendingDetails>()
 
@@ -62,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startView = view.findViewById(R.id.start_shopping_layout)
+        startView.findViewById<AjioButton>(R.id.start_shopping).setOnClickListener {
+            (activity as JioPrimeActivity?)!!.goToHomeScreen()
+        }
         redeemedList = view.findViewById(R.id.redeemed_list)
     }
 
@@ -77,52 +87,63 @@
         // The observer is attached before the first request so that the first page's result is
         // handled.
         initObservable()
-        getPrimeRedeemedPoints()
+        updateStartView()
+        // A recreated view shows the items already held, so only a missing first page is asked
+        // for here; later pages are requested through loadMore.
+        if (endRecord == 0) {
+            getPrimeRedeemedPoints()
+        }
     }
 
-    // Requests the next page: records endRecord + 1 up to endRecord + PAGE_SIZE
-    private fun getPrimeRedeemedPoints() = mPrimeViewModel?.getRedeemedPoints(endRecord + 1, PAGE_SIZE.let { endRecord += it; endRecord })
+    // Requests the next page: records endRecord + 1 up to endRecord + PAGE_SIZE. Does nothing while
+    // an earlier request is still waiting for its response.
+    private fun getPrimeRedeemedPoints() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        mPrimeViewModel?.getRedeemedPoints(endRecord + 1, endRecord + PAGE_SIZE)
+    }
 
     private fun initObservable() {
         mPrimeViewModel?.jioPrimeRedeemedPointsObservable?.observe(viewLifecycleOwner, Observer {
-            // A null response changes nothing; a non-zero status steps endRecord back so the
-            // failed page is asked for again.
-            if (it != null && it.status == 0) {
-                val data = it.data
-                if (data != null && data.activePointTransactions.isNotEmpty()) {
-
-                    // endRecord equals PAGE_SIZE only while the first page, records 1 to 10, is
-                    // the latest request, so the total and the title of tab 2 are set from that
-                    // page alone.
-                    if (endRecord == PAGE_SIZE) {
-                        totalRecords = data.totalNoOfRecords.toInt()
-                        (activity as JioPrimeActivity?)?.setTabTitle(2, totalRecords)
-                    }
-
-                    // LiveData hands its last value again to a new observer; clearing the flag
-                    // keeps a redelivered page from being appended twice.
-                    if (it.isNewData) {
-                        it.isNewData = false
+            // A null response or a non-zero status only ends the request: endRecord stays where it
+            // is, so the same page is asked for again.
+            if (it == null) {
+                isLoading = false
+            } else if (it.isNewData) {
+                // LiveData hands its last value again to a new observer; clearing the flag keeps a
+                // redelivered response from being handled twice.
+                it.isNewData = false
+                isLoading = false
+                if (it.status == 0) {
+                    val data = it.data
+                    if (data != null && data.activePointTransactions.isNotEmpty()) {
+                        // endRecord is still 0 only for the first page, so the total and the title
+                        // of tab 2 are set from that page alone.
+                        if (endRecord == 0) {
+                            totalRecords = data.totalNoOfRecords.toInt()
+                            (activity as JioPrimeActivity?)?.setTabTitle(2, totalRecords)
+                        }
                         items.addAll(data.activePointTransactions)
                     }
+                    // An empty page counts as answered too, or it would be requested forever.
+                    endRecord += PAGE_SIZE
                     adapter?.notifyDataSetChanged()
-                } else {
-                    startView.visibility = View.VISIBLE
-                    startView.findViewById<AjioButton>(R.id.start_shopping).setOnClickListener {
-                        (activity as JioPrimeActivity?)!!.goToHomeScreen()
-                    }
+                    updateStartView()
                 }
-            } else if (it != null && it.isNewData) {
-                // Consumed once, so a redelivery to a new view does not step back twice.
-                it.isNewData = false
-                endRecord -= PAGE_SIZE
             }
         })
     }
 
+    // Shows the start-shopping panel only when a page has been answered and there are no items
+    private fun updateStartView() {
+        startView.visibility = if (endRecord > 0 && items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun isLastPage(): Boolean {
-        // Example: with 25 records, requests end at 10, 20 and 30, and this becomes true after the
-        // third, although only 25 were returned.
+        // Example: with 25 records, requests end at 10, 20 and 30, and this becomes true once the
+        // third page has been answered, although only 25 were returned.
         return endRecord >= totalRecords
     }
 
@@ -130,6 +151,8 @@
         return endRecord < totalRecords
     }
 
+    // hasMoreRecord stays true while a page is loading, so this may be called again before the
+    // page arrives; getPrimeRedeemedPoints ignores such calls.
     override fun loadMore() {
         getPrimeRedeemedPoints()
     }
